Touch input can leave the game in a bad state. A drag that slides off the view passes pointer coordinates outside the 800x480 screen, even negative ones. A gesture that the system cancels never reports a release, so the press stays stuck. Games should always get in-screen coordinates and a closing release.

The view's onTouchEvent scales e.getX() and e.getY() by W / getWidth() and H / getHeight() and passes the result straight to the pointer callbacks. Android keeps delivering ACTION_MOVE to the view that took the ACTION_DOWN after the finger leaves its bounds, so those raw coordinates can be negative or past the view's size. On a 1600-wide view, a drag to x = -40 reaches pointerDragged as -20, and a drag to x = 1700 reaches it as 850. Both are outside the 800-pixel backing bitmap. Game code written for MIDP expects pointer positions on the canvas and may use them to index hit areas or tiles. The switch also handles only DOWN, MOVE and UP. When the system cancels a gesture, for example because a parent takes the touch stream or the window loses it, the canvas gets ACTION_CANCEL and never calls pointerReleased. Any "finger down" state in the game then stays set.

I want the mapping to live in one small static helper that scales one axis and clamps it to 0..size-1, and I want both axes to go through it. Clamping is better than dropping out-of-range moves. Dropping would leave the game's last position wherever the finger crossed the edge and would lose the release position. Clamping pins the pointer to the border, which is what a drag off the edge should look like. For cancel, the simplest correct behaviour is to treat it like ACTION_UP, which closes every press with a pointerReleased at the last known, clamped position.

Edge cases: the cast to int truncates toward zero, so -0.5 becomes 0. Anything from -1 up to the exact view edge therefore ends up in range after the clamp. A touch at x = 1600 on a 1600-wide view scales to exactly 800, which is one past the last pixel and now becomes 799. In-range touches are unchanged: x 400 on a 1600-wide view still gives 200. The comment about the scaling has to say that the value is also clamped.

A test should send a down at (400, 240) on a 1600x960 view, then a move to (-40, 2000). It should expect pointerDragged(0, 479). It should then send ACTION_CANCEL and expect exactly one pointerReleased(0, 479).

@@ -46,6 +46,12 @@
 	protected void showNotify() {}
 	protected void hideNotify() {}
 
+	/** Scales one view coordinate to bitmap pixels, clamped to 0..size-1. */
+	private static int toBitmap(float v, int viewSize, int size) {
+		int p = (int) (v * size / viewSize);
+		return p < 0 ? 0 : p >= size ? size - 1 : p;
+	}
+
 	public final void repaint() {
 		if (!pending) {
 			pending = true;
@@ -92,12 +98,15 @@
 
 			@Override public boolean onTouchEvent(MotionEvent e) {
 				// Scales view pixels to bitmap pixels: on a 1600-wide view, a touch at x 400
-				// reaches the game as 200.
-				int x = (int) (e.getX() * W / getWidth()), y = (int) (e.getY() * H / getHeight());
+				// reaches the game as 200. A drag past the view's edge is clamped to the border
+				// pixel, so the game never sees a point off its screen.
+				int x = toBitmap(e.getX(), getWidth(), W), y = toBitmap(e.getY(), getHeight(), H);
 				switch (e.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN: pointerPressed(x, y); break;
 				case MotionEvent.ACTION_MOVE: pointerDragged(x, y); break;
-				case MotionEvent.ACTION_UP: pointerReleased(x, y); break;
+				// a cancelled gesture still ends the press, or the game would keep it held
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL: pointerReleased(x, y); break;
 				}
 				return true;
 			}
